Merging a key table onto a base table always pairs a base row with the first key row whose by values match. When the key table holds duplicate keys, the extra rows are dropped silently. A caller cannot take the most recent entry instead, and cannot insist that the keys be unique and be told when they are not. Merging against a key table with accidental duplicates gives plausible-looking but arbitrary data.

I want the caller to choose the key row used when keys repeat: the first, the last, or none, with an error on duplicates. Today's callers should keep today's behaviour.

Today `alignKeyTableForMerge` walks the key table once and fills a map from key values to row number with `putIfAbsent`. The first key row for each distinct combination of by values wins, and every later row with the same values is ignored without comment. It then builds a numeric buffer with one entry per base row, holding the chosen key row or -1, and wraps the key table in a view over that buffer. `mergeKeyTable` puts that aligned view beside the base table through `mergeTables`. "First match" is therefore the only policy, and it is fixed by a single call.

That policy is not always what the data means. Some key tables are appended over time, and the last row for a key is the current one. In others a duplicate key is simply a data error, and picking either row hides it. The clinical merging code aligns on STUDYID and USUBJID, sometimes with an id variable as well. Silently taking the first of two subject rows there could attach the wrong values to every base row of that subject, and nothing would flag it.

I want the choice to belong to the caller, so I add a small public enum nested in `ViewDataTableSupport`, called `KeyMatch`, with three values. FIRST is today's behaviour. LAST keeps the latest key row. UNIQUE refuses a key table with two rows that share by values. An enum rather than a boolean leaves room for the third option. It also reads clearly at call sites, and it keeps the policy next to the methods that use it rather than in a separate file.

The alternatives I considered are weaker. One is a pre-pass in callers that deduplicates the key table before aligning. That needs a second walk over the key rows and duplicates the key-building logic that already lives here. Another is to pass a comparator or a row-picking function. That is more general than any need I see, and it makes UNIQUE, the case I care most about, awkward to express. The map already sees every collision as it is built, so deciding there costs nothing extra.

The existing four-argument `alignKeyTableForMerge` and `mergeKeyTable` keep their signatures and now delegate with `KeyMatch.FIRST`. Every existing caller passes four arguments to both, so they compile unchanged and get the same row choice as before. New five-argument overloads take the policy. Inside the loop, a switch on the enum picks between `putIfAbsent`, `put`, and a `putIfAbsent` whose non-null return value means a duplicate. The map is renamed from `first` to `chosen`, since "first" is no longer true in every case. The buffer-filling loop reads from it the same way, with `getOrDefault(..., -1L)`.

For UNIQUE the error is an `IllegalArgumentException`, because the key table argument is what is unacceptable. The message names both row numbers and the by columns, so someone can find the duplicate without rerunning anything: "Key table rows 0 and 2 have the same values in [STUDYID, USUBJID]". The check covers the whole key table, not only rows some base row matches. A duplicate is a defect of the key table whether or not this particular base happens to hit it. Checking everything also makes the outcome independent of the base data, and the new javadoc says so.

Here is a concrete case. A key table has by values (S1, A) at row 0, (S1, B) at row 1 and (S1, A) at row 2, and the base has rows (S1, A) and (S1, C). Under the present lines the buffer holds 0 and -1. With FIRST the result is the same: 0, -1. With LAST the map entry for (S1, A) is overwritten at row 2, so the buffer holds 2, -1. With UNIQUE, row 2 collides with row 0 while the map is built, and the call throws before any buffer is made. If row 2 is removed from the key table, all three policies give 0, -1, as they should when keys are unique.

A few edge cases. An empty key table yields an empty map, so every base row maps to -1 under all three policies, with no error for UNIQUE. Passing null as the policy makes the switch throw a NullPointerException. That is acceptable: the parameter is not annotated `@Nullable`, and the four-argument overloads exist for callers who do not care. Equality of keys still comes from whatever `DataTableSupport.key` returns, probably a list of values compared element by element. So "duplicate" means exactly what "match" already meant, and the policies cannot disagree with the matching itself.

The javadoc of the existing `alignKeyTableForMerge` still describes first-match, which stays true for that overload. The new overload gets its own comment saying the row is the one the policy picks. The `mergeKeyTable` comment says "first match", which remains accurate for the old overload. The new one describes the policy instead, and both new overloads document the exception. No other method in the class is touched. `mergeTables` and the view constructors are independent of how the row buffer was filled.

Tests should pin down the example above for all three policies: 0 and -1 for FIRST, 2 and -1 for LAST, and the exception with both row numbers for UNIQUE. They should also check that the four-argument overloads give exactly the FIRST result. One more case should show that UNIQUE throws even when no base row matches the duplicated key, and another that an empty key table gives -1 everywhere. A `mergeKeyTable` test with LAST would confirm that the policy reaches the merged columns and not just the aligned view.

Nothing stored or exchanged changes shape. The result is still a view over the key table built from a numeric row buffer. Only the rule that picks the row numbers going into that buffer changes.

@@ -29,6 +29,18 @@
  * Builds views and merges of tables.
  */
 public class ViewDataTableSupport {
+
+    /**
+     * Which key row a base row is aligned with when several key rows share its by values.
+     */
+    public enum KeyMatch {
+        /** The first such key row. */
+        FIRST,
+        /** The last such key row. */
+        LAST,
+        /** No two key rows may share by values; the key table is rejected otherwise. */
+        UNIQUE
+    }
 
     public IDataTable createViewTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
             @Nullable DataTableOrder aOrder) {
@@ -84,17 +96,41 @@
      */
     public IDataTable alignKeyTableForMerge(IDataTable aBase, IDataTable aKey, List<String> aByColumns,
             String @Nullable [] aKeyColumns) {
+        return alignKeyTableForMerge(aBase, aKey, aByColumns, aKeyColumns, KeyMatch.FIRST);
+    }
+
+    /**
+     * A view of the key table with one row per base row: the key row that aMatch picks among those
+     * whose by values equal the base row's, else no row. It shows the key columns given, else all
+     * key table columns.
+     *
+     * @throws IllegalArgumentException with {@link KeyMatch#UNIQUE}, if any two rows of the key
+     *             table have the same by values, whether or not a base row matches them
+     */
+    public IDataTable alignKeyTableForMerge(IDataTable aBase, IDataTable aKey, List<String> aByColumns,
+            String @Nullable [] aKeyColumns, KeyMatch aMatch) {
         final String[] by = aByColumns.toArray(String[]::new);
         final int[] keyBy = DataTableSupport.indexes(aKey.getMetaData(), by);
         final int[] baseBy = DataTableSupport.indexes(aBase.getMetaData(), by);
-        final Map<List<IDataValue>, Long> first = new HashMap<>();
+        final Map<List<IDataValue>, Long> chosen = new HashMap<>();
         for (long r = 0; r < aKey.getRowCount(); r++) {
-            first.putIfAbsent(DataTableSupport.key(aKey, r, keyBy), r);
+            final List<IDataValue> k = DataTableSupport.key(aKey, r, keyBy);
+            switch (aMatch) {
+                case FIRST -> chosen.putIfAbsent(k, r);
+                case LAST -> chosen.put(k, r);
+                case UNIQUE -> {
+                    final Long prev = chosen.putIfAbsent(k, r);
+                    if (prev != null) {
+                        throw new IllegalArgumentException("Key table rows " + prev + " and " + r
+                                + " have the same values in " + aByColumns);
+                    }
+                }
+            }
         }
         final IDataBufferNumeric rows = DataBufferFactory.get().createForRange(-1, aKey.getRowCount() - 1);
         rows.setExpectedSize((int) aBase.getRowCount());
         for (long r = 0; r < aBase.getRowCount(); r++) {
-            rows.addValue(first.getOrDefault(DataTableSupport.key(aBase, r, baseBy), -1L));
+            rows.addValue(chosen.getOrDefault(DataTableSupport.key(aBase, r, baseBy), -1L));
         }
         final IDataTableView view = new DataTableViewBuffer(rows);
         return aKeyColumns == null ? createViewTable(aKey, view, null, null)
@@ -106,6 +142,19 @@
      * each row.
      */
     public IDataTable mergeKeyTable(IDataTable aBase, IDataTable aKey, String[] aByColumns, String[] aKeyColumns) {
-        return mergeTables(null, List.of(aBase, alignKeyTableForMerge(aBase, aKey, List.of(aByColumns), aKeyColumns)));
+        return mergeKeyTable(aBase, aKey, aByColumns, aKeyColumns, KeyMatch.FIRST);
+    }
+
+    /**
+     * The base table with the key table's key columns of the matching row, as aMatch picks it,
+     * beside each row.
+     *
+     * @throws IllegalArgumentException with {@link KeyMatch#UNIQUE}, if any two rows of the key
+     *             table have the same by values
+     */
+    public IDataTable mergeKeyTable(IDataTable aBase, IDataTable aKey, String[] aByColumns, String[] aKeyColumns,
+            KeyMatch aMatch) {
+        return mergeTables(null,
+                List.of(aBase, alignKeyTableForMerge(aBase, aKey, List.of(aByColumns), aKeyColumns, aMatch)));
     }
 }
